The near-me feed puts the device's locality straight into the request URL. Place names with spaces or non-Latin letters, which the default locale may well return, then produce an invalid URL. A null address list or a blank locality from the geocoder is also not handled safely. The near-me request should always be a well-formed URL for a real place name, and should otherwise be skipped cleanly.

getLocationUrl concatenates base, the first near-me part, the locality and the second part, using the locality exactly as the Geocoder returned it. The Geocoder is created with Locale.getDefault(), so on a device set to a regional language the locality can come back in a non-Latin script. Many place names also contain spaces. Neither of these is legal in a URL. A locality such as "New Delhi" gives a URL with a raw space in the middle, and NewsKeyRequestAsyncTask then either fails or sends a malformed request. The near-me tab ends up empty even though a perfectly good location was found.

getLocality has three more weak spots. It calls addresses.size() directly on the result of getFromLocation. That method can return null when the backend has no answer, and in that case the call throws a NullPointerException that the IOException catch does not handle. getFromLocation also throws IllegalArgumentException for coordinates out of range, and nothing catches that. The third spot is that a null locality is returned as null, but a whitespace-only locality is returned as is. That blank string builds a request for no place at all.

I want to percent-encode the locality with android.net.Uri.encode rather than java.net.URLEncoder. Uri.encode encodes a space as %20, which is valid whether the near-me parts put the locality in a path segment or in a query. URLEncoder produces "+", which is only correct in a query. Uri.encode also declares no checked exception, so getLocationUrl needs no new try block. The server decodes the value back to the same place name, so what it receives does not change for names that already worked. "Kozhikode" stays "Kozhikode". "New Delhi" becomes "New%20Delhi", and a name in another script becomes its UTF-8 percent sequence. The trimming belongs in getLocality, so callers only ever see either null or a real, non-blank name.

For the blank and failure cases, returning null fits the existing contract. onConnected and onRequestPermissionsResult already skip the request when getLocationUrl returns null. A locality of "   ", a null address list or an invalid coordinate now all lead to null and no request. Before, the first built a bad URL and the other two threw. In that situation the near-me tab probably keeps the no-news warning that its empty first request already triggers. I also need to update the doc comments on both methods, which currently say the locality is used as returned and that only an IOException yields null.

A test should check several things. A mocked Geocoder returning null gives a null locality without throwing. An address whose locality is blank also gives null. A locality of "New Delhi" produces a URL containing "New%20Delhi" and no raw space. A locality with surrounding spaces is trimmed before it is encoded.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -688,9 +689,10 @@
     }
 
     /**
-     * Builds base + part1 + locality + part2, with the locality as the Geocoder returned it.
-     * Returns null when no locality can be found. Both onConnected and onRequestPermissionsResult
-     * depend on this null to skip the request.
+     * Builds base + part1 + locality + part2, with the locality percent-encoded so that spaces or
+     * non-Latin letters in a place name still give a valid URL. Returns null when no locality can
+     * be found. Both onConnected and onRequestPermissionsResult depend on this null to skip the
+     * request.
      */
     public String getLocationUrl() {
 
@@ -701,7 +703,8 @@
         if (locatily == null)
             return null;
 
-        return (getString(R.string.base_url)+getString(R.string.nearme_api_keys_url_part1) + locatily
+        // Uri.encode turns a space into %20, which is valid in a path as well as in a query.
+        return (getString(R.string.base_url)+getString(R.string.nearme_api_keys_url_part1) + Uri.encode(locatily)
                 +getString(R.string.nearme_api_keys_url_part2));
     }
 
@@ -752,8 +755,10 @@
     }
 
     /**
-     * Reverse-geocodes the last location and takes the locality of the first address. Returns null
-     * when there is no location, no address or no locality, or when the lookup throws IOException.
+     * Reverse-geocodes the last location and takes the trimmed locality of the first address.
+     * Returns null when there is no location, no address list or address, or a missing or blank
+     * locality. It also returns null when the lookup throws IOException or rejects the
+     * coordinates.
      */
     private String getLocality() {
         Log.e("calling getlocation ","From getLocatlity");
@@ -769,11 +774,17 @@
 
             // Asks for at most one address, because only the first one is used.
             addresses = gcd.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-            if (addresses.size() > 0) {
-                return addresses.get(0).getLocality();
+            // The Geocoder may return null instead of an empty list when it has no answer.
+            if (addresses != null && addresses.size() > 0) {
+                String locality = addresses.get(0).getLocality();
+                // A blank locality would only build a request for no place at all.
+                if (locality != null && !locality.trim().isEmpty())
+                    return locality.trim();
             }
 
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude or longitude outside the valid range.
         }
 
 
